The sky plot shows the compass heading only through the rotation of its background. The fixed line at the top marks where the device points, but nothing says which direction that is, so a reader has to judge it from the picture.

Add an option for screens to have the current heading written on the plot as text, by that line: the direction name plus whole degrees from 0 to 359. It should be upright, agree with the rotation for any heading, and appear even without a satellite list. Leave it off by default so existing screens look the same.

The plot turns its background against the heading and finishes by drawing a short line from y 75 up to y 0 at the horizontal centre. That line is the heading reference, yet the drawing gives it no label. Someone reading the plot can see that it has turned but has to estimate the angle. The class already holds getDirectionStr, which turns a heading into a Chinese direction name, so half of a readable label exists. What is needed is to combine that name with the degrees and put it where the eye already goes.

I want this to be opt-in. Screens that use the view may already show compass text of their own; the comment in getDirectionStr mentions one in StreetLiveFragment, so a second label appearing unasked would probably be a nuisance there. A boolean that starts false, with a getter and a setter, keeps the picture unchanged until a screen asks for the text. The setter requests a redraw, as setLock does, so toggling it takes effect without waiting for the next heading. I prefer a setter to an XML attribute, because an attribute would need a resource declaration outside this class.

The heading value needs care before it becomes text. getDirectionStr reads the degree field directly, and its first test is 22.5 >= degree, so every negative value counts as north. Rotation does not mind negative angles, since -90 and 270 turn the canvas identically, but a label would be wrong. With degree at -90 the present method returns 北 while the background is turned for west. I bring the heading into the range from 0 up to 360 first, which gives 270, and that lies in the middle of the west sector.

So getDirectionStr should take the heading as a parameter instead of reading the field. If the parameter is also called degree, the comparisons stay exactly as they are and only their source changes. The method is private, so no other class can be affected, and any leftover call without an argument would fail to compile. Wrapping the value in setDegree instead is tempting, but it would also change what a getter for the heading hands back, and this feature has no reason to alter that.

Rounding has its own trap. A heading of 359.7 rounds to 360, which is not a number a compass normally shows, so the rounded value is taken modulo 360 and the label reads 北 0°. An ordinary heading of 200 gives 南 200°, matching the example in the existing comment. The name is chosen from the unrounded heading, so close to a sector boundary the name follows the exact angle and not the rounded figure.

Placement follows from the reference line. The label sits centred directly below it, with the top of the text starting at y 80, five pixels under the line's end. I get the baseline from the paint's own ascent and the horizontal offset from its measured width, so the position does not depend on a guessed text size. Drawing it last keeps satellite icons from covering it. On a very small view it may overlap the picture beneath, which I accept for an optional label.

The absent list is the case that is easy to miss. When satelliteList is null, onDraw returns before it ever reaches the line, and in constellation mode the canvas is still rotated at that point. The heading is known regardless of satellites, so the label should appear there too. I restore the canvas before drawing it, which makes the text upright in both modes. I leave the reference line out of that path as it is today, because changing that would alter the picture for screens that never enable the option.

A test should pin the wording for 200, -90 and 359.7, and that a null list still yields an upright label in both modes. It should also check that nothing is written while the option is off. Locking needs no extra handling: setDegree drops new headings while locked, so the label stays frozen together with the rotation, which is what a frozen plot should show.

@@ -55,6 +55,10 @@
      * While true, setDegree drops new headings, so the plot stays frozen at the last one.
      */
     private boolean locked = false;
+    /**
+     * When true, onDraw writes the heading as text below the fixed top line. Off by default.
+     */
+    private boolean showHeading = false;
 
     public CompassSatelliteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,12 +100,29 @@
     }
 
     /**
+     * 绘制方位文字
+     */
+    private void drawHeading(Canvas canvas, int centerX) {
+        if (!showHeading) {
+            return;
+        }
+        // Brings any heading into 0 to 360, so that -90 reads as 270, just as the rotation shows it.
+        float heading = ((degree % 360) + 360) % 360;
+        // 359.7 rounds to 360, which the remainder turns into 0.
+        String text = getDirectionStr(heading) + " " + (Math.round(heading) % 360) + "°";
+        // The top line ends at y = 75; the text starts 5 px below it and is centred on it.
+        float textX = centerX - labelPaint.measureText(text) / 2;
+        float textY = 80 - labelPaint.ascent();
+        canvas.drawText(text, textX, textY, labelPaint);
+    }
+
+    /**
      * 获取方向字符串
      */
-    private String getDirectionStr() {
+    private String getDirectionStr(float degree) {
         String directionStr = null;
-        // Uses the same eight 45° sectors as the compass text in StreetLiveFragment, read from the
-        // degree field; for example, 200 maps to south.
+        // Uses the same eight 45° sectors as the compass text in StreetLiveFragment. Expects a
+        // heading from 0 to 360; for example, 200 maps to south.
         if (22.5 >= degree || degree >= 337.5) {
             directionStr = "北";
         } else if (22.5 < degree && degree <= 67.5) {
@@ -226,8 +247,11 @@
             canvas.save();
         }
 
-        // A null list draws nothing beyond the background and marker.
+        // A null list draws nothing beyond the background, the marker and the optional heading
+        // text, which needs the rotation removed first.
         if (satelliteList == null) {
+            canvas.restore();
+            drawHeading(canvas, centerX);
             return;
         }
         for (SatelliteInfo satelliteInfo : satelliteList) {
@@ -240,6 +264,7 @@
         // Drawn after the rotation is removed, so this 75 px line at the top centre stays fixed as
         // the heading reference.
         canvas.drawLine(centerX, 75, centerX, 0, strokePaint);
+        drawHeading(canvas, centerX);
 
 
     }
@@ -273,6 +298,16 @@
         }
     }
 
+    public boolean getShowHeading() {
+        return showHeading;
+    }
+
+    public void setShowHeading(boolean showHeading) {
+        this.showHeading = showHeading;
+        // Requests a redraw so the text appears or disappears at once.
+        invalidate();
+    }
+
     public void setLock(boolean lock) {
         locked = lock;
         // onDraw never reads the lock flag; the lock only gates setDegree.
